Once an event has an icon, tapping it only opens the full-screen viewer, so changing the picture means deleting it first. Long-pressing the icon should let the user pick and crop a replacement directly, keeping the current icon if they back out. Taps must behave as before.

The `R.id.img_icon` branch of `onClick` decides everything from `viewModel.iconIsEmpty`. When it is true, the cropper opens and the result goes to `loadImage` with `LOAD_LOCAL`. When it is false, `runImageSlider()` runs. Nothing else on `imgIcon` leads to the cropper, so a user with an icon has to go through `imgDeleteIcon` and then tap the emptied icon. That is a detour for a simple swap, and a user who deletes and then cancels the cropper is probably left with no icon at all.

I want a long press on `imgIcon` to open the cropper whatever `iconIsEmpty` says. Changing the tap itself would take away the viewer, and a separate replace button would need a layout change for something the existing view can carry. The cropping code sits inline in the tap branch, so I move it into a private `chooseIcon(view)` that both gestures call. That way the path lookup and the `LOAD_LOCAL` action cannot drift apart.

With `iconIsEmpty` false, a tap opens the viewer today and still does. A long press has no listener of its own today, so holding and releasing ends as an ordinary click and also opens the viewer; afterwards it opens the cropper. With `iconIsEmpty` true, both gestures open the cropper. The long-click listener has to return `true`, otherwise the release would also trigger `onClick` and start the viewer over the cropper.

In the cropping code, `loadImage` is only called from the success callback, and only when `getRealPath` gives a path, so backing out or an unresolvable URI leaves the present icon in place. The later steps probably pick up the new picture from the same local path that a first-time choice sets, but that should be checked in edit mode, where the old icon comes from a URL. A test should pin that a long press on a filled icon opens the cropper and not the viewer, that a tap on it still opens the viewer, and that cancelling keeps the icon.

@@ -218,6 +218,11 @@
     btnSelectEventType.setOnClickListener { displayEventList(it) }
     imgDeleteIcon.setOnClickListener { deleteImage(it) }
     imgIcon.setOnClickListener(this)
+    // Consumed with true, so the release does not also count as a tap and open the viewer.
+    imgIcon.setOnLongClickListener {
+      chooseIcon(it)
+      true
+    }
     existingLocationLayout.setOnClickListener(this)
     useCurrentLocation.setOnClickListener(this)
 
@@ -518,19 +523,26 @@
     }
   }
 
+  /**
+   * Lets the user crop a new icon; the current one stays until a crop succeeds.
+   */
+  private fun chooseIcon(view: View) {
+    openCropper {
+      // If no real path can be resolved for the cropped URI, nothing is loaded and the icon
+      // stays unchanged.
+      it.getRealPath(view.context)?.let { path ->
+        loadImage(path, LoadImageAction.LOAD_LOCAL)
+      }
+    }
+  }
+
   override fun onClick(view: View?) {
     when(view?.id) {
       R.id.img_icon -> {
         // An empty icon opens the cropper to choose one; an existing icon opens the full-screen
-        // viewer instead.
+        // viewer instead, and a long press replaces it.
         if (viewModel.iconIsEmpty) {
-          openCropper {
-            // If no real path can be resolved for the cropped URI, nothing is loaded and the icon
-            // stays unchanged.
-            it.getRealPath(view.context)?.let { path ->
-              loadImage(path, LoadImageAction.LOAD_LOCAL)
-            }
-          }
+          chooseIcon(view)
         } else {
           runImageSlider()
         }
